Month navigation in the cloud recording calendar gets out of step with what it shows. If an earlier month's listing finishes after a newer one, its days are painted over the month now shown. The selected day can fall past the end of a shorter month, so hour taps ask for dates that do not exist. Marks from the old month stay tappable. Days past the month's end lose their grey look. The leading previous-month numbers can be wrong. Reopening the screen can paint another month's marks on today's month.

The grid, the selection and the hour row should always describe the month on screen. Returning to the current month should show its known recordings at once, as opening the screen does.

The screen keeps one set of fields for the month it shows: year, month, date, cloudMDayStatuses, chsmonth and chsday. Those fields are shared by the handler, the two month buttons and a background CloudInfoRunnable. Each month button changes year and month, redraws the grid, nulls both cloudMDayStatuses and ipcInfo.cloudMDayStatuses, calls fresh(date) and starts a new CloudInfoRunnable. The runnable reads year and month only when it runs. It writes cloudMDayStatuses and ipcInfo.cloudMDayStatuses straight from the worker thread and then posts message 1, which calls fresh(date). Several things in that flow let the calendar drift away from the month on screen.

The first problem is the race between listings. Nothing ties a result to the month it was listed for. Say the user is on March and presses the previous button twice quickly, starting one listing for February and one for January. If the February listing returns last, it overwrites cloudMDayStatuses, and message 1 paints February's days on the January grid. Because the runnable reads year and month lazily, a listing can also pick up a half-updated pair. Going back from January sets year first and month second, so a worker that starts in between can ask for the January prefix of the previous year. On top of that, cloudMDayStatuses is written from a worker thread while the main thread reads it in fresh.

I fix this by giving every listing a serial and by making the main thread the only writer. The runnable gets a constructor that increments a listingSerial counter and captures the serial, the year and the month. Every place that creates a CloudInfoRunnable already runs on the main thread: onCreate, the 103 handler case and the month change. So the captured values are consistent, and the counter needs no locking. The worker builds the prefix from its captured year and month. It posts message 1 with arg1 set to its serial and obj set to the statuses. Case 1 applies the statuses only when arg1 equals the latest serial, and otherwise logs and drops them. Then the February result carries serial 2 while listingSerial is 3, and it is discarded.

I considered comparing the posted year and month with the shown ones instead. The serial is stricter and simpler. Every month change starts a new listing, so "latest started" already implies "for the month shown". It also drops a superseded listing for the same month, which does no harm. The cached-status path in onCreate still sends a bare message 1 with arg1 at zero. Because serials start at 1, case 1 treats zero as "repaint what is held". That keeps onCreate working without change. A null from getMonthStatus for the latest listing is still stored as null, just as the old assignment did.

The second problem is the device-level cache. Today every listing writes ipcInfo.cloudMDayStatuses, whatever month it was for. onCreate paints that array at once, but init always shows the current calendar month. A user who browsed to February and left would reopen on March with February's marks. If MQTT is down and blobClient stays null, no new listing replaces those marks. My rule is that the device keeps statuses only for the current calendar month. A small isTodayMonth helper compares a year and month with Calendar.getInstance(), and case 1 stores the result on the device only when the applied listing is for today's month. With that rule, a month change no longer needs to null ipcInfo.cloudMDayStatuses. When the user navigates back to today's month, the new month-change code paints the device's statuses straight away, the same way onCreate does. A listing still refreshes them afterwards. If the calendar month rolls over between visits, the cache probably still holds last month. That gap already exists today, and the listing started in onCreate corrects it.

The third problem is the selected day. A month change leaves date alone. The field comment says date is used as grid cell weekToday + date - 1 and as index date - 1 into cloudMDayStatuses. So with January 31 selected, moving to February keeps date at 31. In February 2024 the 1st is a Thursday, so weekToday is 4 and the in-month cells are 4 to 32. Cell 4 + 31 - 1 = 34 is the greyed "02" of March, and that is where the selection highlight would land. The hour row's playback request would carry month "02" and day "31". In the new code, the shared month-change method clamps date to the new month's length, so the example gives date 29.

The fourth problem is stale marks. The header comment says the listeners read chsmonth and chsday. After a month change only cloudMDayStatuses and ipcInfo.cloudMDayStatuses are nulled, and fresh, by its own comment, leaves chsmonth and chsday untouched when there are no statuses. The hour row therefore looks empty while still treating the old month's hours as having recordings. The month-change method nulls chsmonth and chsday too. fresh rebuilds them as soon as statuses are applied.

The pre and next branches in onClick duplicate all of this. Rather than fixing the same steps twice, I move the work into a showMonth(newYear, newMonth) method. Each branch then only works out the wrapped year and month and calls it. That method also assigns year and month together, before any listing is created.

The fifth problem is days past the end of the month. The 872 comment shows that a 31-character month string marks day i + 1 for every i, and drawAlertDay bounds the cell only by the grid length. In a 30-day month, index 30 lands on the first next-month cell and replaces its grey out_day background with alert_null_day. To know the month's length, drawDayNumber's local countDay becomes a field. The existing loops that use countDay then read the field without further changes. drawAlertDay returns early for any day below 0 or not below countDay. This is a single guard, and it covers the 872 path and every other caller. I mend the comments in drawAlertDay and at the 872 case, which now overstate what gets drawn.

The sixth problem is in the same method. The previous month's length comes from Calendar.getInstance() with only MONTH set. That keeps today's year and today's day of the month. Take March 2024, where March 1 is a Friday and weekToday is 5, viewed on May 31, 2023. The old code sets February on May 31, 2023. Lenient rolling turns that into March 3, 2023, so countProDay is 31 and the leading cells read 27 to 31. The new code clears proCal, sets it to the 1st of the shown month and adds minus one month. That gives February 2024 with 29 days, so the cells read 25 to 29. Using add also wraps January back to the previous December's year.

I also mend the comments that these changes make false. The header now says who writes the shared fields and how message 1 is applied. The date comment mentions the clamp. The cloudMDayStatuses comment mentions the current-month exception and that only the main thread writes it. The onCreate comment explains why its cache belongs to the shown month. I leave the names year, month, date, the runnable class and the handler unchanged, because a Robolectric test builds this activity and may rely on them.

A test should pin four things. First, moving from January 31 to February 2024 leaves date at 29. Second, a message 1 whose arg1 is older than the latest serial leaves cloudMDayStatuses as it was. Third, the leading cells of March 2024 read "25" to "29" whatever today is. Fourth, in a 30-day month the cell after the last day keeps the out_day background after fresh runs. It is also worth checking that a listing for a month other than today's no longer replaces ipcInfo.cloudMDayStatuses, and that returning to today's month paints the held statuses before any listing ends.

@@ -4,10 +4,11 @@
  * onCreate takes the device from MainActivity.list and builds a storage blob client from that
  * device's cloud plan data cached in MqttUtils; if no plan data is cached, it asks for it over
  * MQTT instead. A background CloudInfoRunnable then lists the blobs for the shown year-month and
- * turns them into per-day status through CloudUtils. It posts message 1 so that fresh repaints on
- * the main thread. The fields year, month, date, cloudMDayStatuses, chsmonth and chsday are shared
- * by the handler, the click listeners and the drawing methods: fresh and the 872/874 handler cases
- * write chsmonth and chsday, and the listeners read them.
+ * turns them into per-day status through CloudUtils. It posts them with message 1, and the main
+ * thread keeps them only if no newer listing was started, then fresh repaints. The fields year,
+ * month, date, cloudMDayStatuses, chsmonth and chsday are shared by the handler, the click
+ * listeners and the drawing methods: fresh, the 872/874 handler cases and month changes write
+ * chsmonth and chsday, and the listeners read them.
  */
 package com.lansatro.camera.microcloud;
 
@@ -62,9 +63,21 @@
 	private ImageView nextBtn;
 	/**
 	 * Selected day of the month, 1-based. init sets it to today and DayClickListener changes it.
+	 * A month change lowers it to the last day of the new month when that month is shorter.
 	 * It is used as index date - 1 into cloudMDayStatuses and as grid cell weekToday + date - 1.
 	 */
 	private int date = 1;
+	/**
+	 * Number of days in the shown month, set by drawDayNumber. Only day indexes below it are
+	 * marked in the grid.
+	 */
+	private int countDay = 31;
+	/**
+	 * Counts the month listings started so far; only touched on the main thread. A listing's
+	 * result is applied only while its serial is still the latest, so a slow listing for an
+	 * earlier month cannot paint over the month shown now.
+	 */
+	private int listingSerial = 0;
 	private ImageView preHourBtn;
 	private ImageView nextHourBtn;
 	/** 日期布局 */
@@ -98,7 +111,9 @@
 	String resultmonth, resultday;
 	/**
 	 * Per-day status where index i is day i + 1, each entry carrying a per-hour array. It is set
-	 * to null on every month change, so fresh paints an empty grid until a new listing finishes.
+	 * to null on every month change, so fresh paints an empty grid until a new listing finishes,
+	 * except that the current calendar month starts from the statuses kept on the device. Only
+	 * the main thread writes it.
 	 */
 	CloudUtils.CloudMDayStatus[] cloudMDayStatuses;
 
@@ -140,8 +155,23 @@
 				JSONObject obj;
 				switch (msg.what) {
 				case 1:
-					// Sent after cached or freshly listed month statuses are stored in
-					// cloudMDayStatuses.
+					// Listings send their serial in arg1 and their statuses in obj. Only the
+					// latest listing is applied, so one started for an earlier month that ends
+					// late cannot paint its days over the month shown now. A message with arg1 0
+					// only repaints the statuses already held.
+					if (msg.arg1 > 0) {
+						if (msg.arg1 != listingSerial) {
+							Utils.log(1, TAG, "month listing " + msg.arg1
+									+ " is stale, latest is " + listingSerial);
+							break;
+						}
+						cloudMDayStatuses = (CloudUtils.CloudMDayStatus[]) msg.obj;
+						// The device keeps only the statuses of the current calendar month,
+						// because that is the month onCreate shows first.
+						if (isTodayMonth(year, month)) {
+							ipcInfo.cloudMDayStatuses = cloudMDayStatuses;
+						}
+					}
 					fresh(date);
 					break;
 				case 103:
@@ -168,7 +198,8 @@
 								char[] chs = month.toCharArray();
 								resultmonth = month;
 								chsmonth = chs;
-								// Only a 31-char string is drawn, char i marking day i + 1; a
+								// Only a 31-char string is drawn, char i marking day i + 1 and
+								// chars past the last day of the shown month being skipped; a
 								// string of any other length leaves the grid unchanged. Example: a
 								// string starting "201" marks day 1 as event, day 2 as empty and
 								// day 3 as normal.
@@ -254,8 +285,9 @@
 			return;
 		}
 
-		// Statuses cached from an earlier visit are painted at once, while the listing started
-		// below refreshes them.
+		// Statuses cached from an earlier visit belong to the current calendar month, which is
+		// the month init shows, so they are painted at once while the listing started below
+		// refreshes them.
 		if (ipcInfo.cloudMDayStatuses != null
 				&& ipcInfo.cloudMDayStatuses.length > 0) {
 			cloudMDayStatuses = ipcInfo.cloudMDayStatuses;
@@ -441,10 +473,16 @@
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so weekToday is the 0-based column of the 1st.
 		// Example: a month starting on Wednesday gives 3.
 		int weekToday = cal.get(Calendar.DAY_OF_WEEK) - 1;// 获取是当月1号位于周几
-		int countDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH); // 获取当月最大天数
+		// Kept in the field, because drawAlertDay marks only days that the shown month has.
+		countDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH); // 获取当月最大天数
 		// 获取上个月数
+		// The previous month is taken from the 1st of the shown month, so neither today's year
+		// nor a day of the month past the previous month's end can shift it. Example: March
+		// 2024 gives February 2024 with 29 days.
 		Calendar proCal = Calendar.getInstance();
-		proCal.set(Calendar.MONTH, month - 1);
+		proCal.clear();
+		proCal.set(year, month, 1);
+		proCal.add(Calendar.MONTH, -1);
 		int countProDay = proCal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// 把上个月的页面清空
 		for (int k = 0; k < dayName.length; k++) {
@@ -602,40 +640,63 @@
 		}
 	}
 
+	/**
+	 * Returns true when the given year and month index are the current calendar month.
+	 */
+	private boolean isTodayMonth(int y, int m) {
+		Calendar today = Calendar.getInstance();
+		return today.get(Calendar.YEAR) == y && today.get(Calendar.MONTH) == m;
+	}
+
+	/**
+	 * Shows the given month: redraws the grid, keeps the selected day inside the month, drops
+	 * the marks of the month shown before and starts a listing for the new one. Year and month
+	 * are set together before the listing is created, so it always asks for the shown month.
+	 */
+	private void showMonth(int newYear, int newMonth) {
+		year = newYear;
+		month = newMonth;
+		dateText.setText(year + "-" + (month + 1));
+		drawDayNumber(year, month);// 绘制日期
+		// A day the new month lacks becomes its last day. Example: the 31st of January becomes
+		// the 29th when moving to February 2024.
+		if (date > countDay) {
+			date = countDay;
+		}
+		// Statuses and status chars of the old month no longer apply. Only the current calendar
+		// month can start from the statuses kept on the device.
+		cloudMDayStatuses = null;
+		if (isTodayMonth(year, month) && ipcInfo.cloudMDayStatuses != null
+				&& ipcInfo.cloudMDayStatuses.length > 0) {
+			cloudMDayStatuses = ipcInfo.cloudMDayStatuses;
+		}
+		chsmonth = null;
+		chsday = null;
+		fresh(date);
+		new Thread(new CloudInfoRunnable()).start();
+	}
+
 	// 上月、下月按钮的点击监听
 	@Override
 	public void onClick(View v) {
 		try {
 		// Month changes wrap around the year boundary: month index 0 goes back to December of year
-		// - 1. Statuses are cleared so the grid shows empty until the new listing posts message 1.
+		// - 1. showMonth clears the old month's statuses, so the grid shows empty until the new
+		// listing posts message 1, unless the new month is the current calendar month.
 		switch (v.getId()) {
 		case R.id.pre_btn:
-			if (month == 0) { // 向上一月跳转
-				year -= 1;
-				month = Calendar.DECEMBER;
+			if (month == Calendar.JANUARY) { // 向上一月跳转
+				showMonth(year - 1, Calendar.DECEMBER);
 			} else {
-				month -= 1;
-			}
-			dateText.setText(year + "-" + (month + 1));
-			drawDayNumber(year, month);
-			ipcInfo.cloudMDayStatuses = null;
-			cloudMDayStatuses = null;
-			fresh(date);
-			new Thread(new CloudInfoRunnable()).start();
+				showMonth(year, month - 1);
+			}
 			break;
 		case R.id.next_btn:// 向下一月跳转
 			if (month == Calendar.DECEMBER) {
-				year += 1;
-				month = Calendar.JANUARY;
+				showMonth(year + 1, Calendar.JANUARY);
 			} else {
-				month += 1;
-			}
-			dateText.setText(year + "-" + (month + 1));
-			drawDayNumber(year, month);// 绘制日期
-			ipcInfo.cloudMDayStatuses = null;
-			cloudMDayStatuses = null;
-			fresh(date);
-			new Thread(new CloudInfoRunnable()).start();
+				showMonth(year, month + 1);
+			}
 			break;
 		case R.id.pre_hour_btn:
 			// Each press scrolls the hour row by half the screen width.
@@ -662,8 +723,12 @@
 		// 绘制日报警点
 		Calendar cal = Calendar.getInstance();
 		// day is a 0-based day of the month; it is shifted by the column of the 1st to find its
-		// grid cell. Example: weekToday 3 and day 0 give cell 3. Only the grid length bounds the
-		// index.
+		// grid cell. Example: weekToday 3 and day 0 give cell 3. Days the shown month does not
+		// have are skipped, so the next-month cells after the last day keep their grey look.
+		// Example: in a 30-day month day 30 is skipped.
+		if (day < 0 || day >= countDay) {
+			return;
+		}
 		cal.set(year, month, 1); // 把日期设置为当月第一天
 		int weekToday = cal.get(Calendar.DAY_OF_WEEK) - 1;
 		day = day + weekToday;
@@ -799,7 +864,23 @@
 		}
 	}
 
+	/**
+	 * Lists the blobs of one month and posts the resulting statuses as message 1. The year, month
+	 * and serial are taken when the runnable is created, which always happens on the main thread,
+	 * so later month changes do not alter what this listing asks for.
+	 */
 	class CloudInfoRunnable implements Runnable {
+		private final int listYear;
+		private final int listMonth;
+		private final int serial;
+
+		CloudInfoRunnable() {
+			listingSerial++;
+			serial = listingSerial;
+			listYear = year;
+			listMonth = month;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -818,10 +899,10 @@
 					List<String> mLlist = new ArrayList<String>();
 					// The prefix is "yyyy-MM-", so only blobs for the shown month are listed.
 					// Example: month index 2 gives year + "-03-".
-					String start = "" + year
+					String start = "" + listYear
 							+ "-"
-							+ (((month + 1) < 10) ? ("0" + (month + 1))
-									: (month + 1)) + "-";
+							+ (((listMonth + 1) < 10) ? ("0" + (listMonth + 1))
+									: (listMonth + 1)) + "-";
 
 					Log.e("aaa", "start time:" + start);
 					int i = 0;
@@ -842,12 +923,12 @@
 						}
 					}
 					CloudUtils cloudUtils = new CloudUtils();
-					cloudMDayStatuses = cloudUtils.getMonthStatus(mLlist, false);
-					// The result is also stored on the device, so a later onCreate can paint it at
-					// once.
-					ipcInfo.cloudMDayStatuses = cloudMDayStatuses;
+					// The statuses go to the main thread with this listing's serial; the handler
+					// drops them if a newer listing was started, and otherwise stores them.
 					Message m = new Message();
 					m.what = 1;
+					m.arg1 = serial;
+					m.obj = cloudUtils.getMonthStatus(mLlist, false);
 					m_handler.sendMessage(m);
 
 				} else {
